The scroll-position estimate only understands single-column lists. A GridView is not treated as a list at all, so it always reports 0, and the sliding panel then acts as if the grid sits at its top even when it has scrolled well down. A RecyclerView with a grid or staggered-grid layout counts every item as its own row. That inflates both the distance from the top and the content left below by roughly the number of columns. Multi-column content should report distances measured in rows. Single-column lists and scroll views should give exactly what they give now.

Today the helper checks the view's type in order: ScrollView, then ListView, then RecyclerView, and anything else gives 0. Both list branches assume one item per row. The distance from the top is the first visible adapter position times the first child's height, minus that child's top. The distance to the bottom is the last child's bottom, plus the number of items after the last visible one times that child's height, minus the list's bottom. That holds for a vertical list, and it breaks as soon as several items share a row.

There are two failures. A GridView derives from AbsListView, not ListView, so it matches none of the instanceof checks and always gets 0. The panel asks whether the position is greater than 0 to decide if the inner view is scrolled, so a scrolled grid looks as if it were at its top. That is the worst outcome for the panel's drag handling. The second failure is in the RecyclerView branch, which does accept GridLayoutManager and StaggeredGridLayoutManager but multiplies the raw adapter position by the row height. Take a 3-column grid whose first visible child is at position 10, with row height 100 and top -30. The current formula gives 10 * 100 + 30 = 1030, but only rows 0 to 2 lie above, so the real value is 3 * 100 + 30 = 330.

I want the same row arithmetic in both list branches. So I widen the list branch from ListView to AbsListView, which still offers getAdapter, getFirstVisiblePosition and getLastVisiblePosition and covers both ListView and GridView. I also add a column count that is 1 for anything but a GridView. The position divided by the column count gives the row. The number of rows is the item count divided by the column count, rounded up. The rows below the last visible child are that total minus the last child's row minus one. For the RecyclerView I take the span count from a vertical GridLayoutManager or StaggeredGridLayoutManager and otherwise use 1. A horizontal grid spreads its spans across the height, so dividing by them would be wrong there. It keeps the old one-per-row estimate instead.

For the bottom, take the example the code comment already uses: last child bottom 780, 20 items, last visible position 9, height 100 and list bottom 800. With one column the row count is 20, the last row is 9, and 10 rows are below, so the result stays 780 + 1000 - 800 = 980, exactly as today. In a 3-column grid the 20 items fill 7 rows and position 9 sits in row 3, so 3 rows are below. That gives 780 + 300 - 800 = 280. The current ListView formula, if it ever reached a grid, would give 980. Position 10 in 3 columns is row 3, and I put that example in the comment beside the top calculation as well.

I keep the single-column results identical on purpose. When columns is 1, the division and the round-up both reduce to the old expressions, so ListView and LinearLayoutManager callers see no difference. The ListView import becomes unused once the branch tests for AbsListView, so it goes. GridView, AbsListView, GridLayoutManager and StaggeredGridLayoutManager come in instead. All of these belong to the framework or to the RecyclerView library the file already imports. The header comment has to say that grids count rows, and the RecyclerView comment that calls its formula the same as the ListView branch now has to point at the AbsListView branch.

There is another way. GridLayoutManager's SpanSizeLookup can give the exact row index through getSpanGroupIndex, which respects full-width headers and wide items. Without its cache it walks every position from 0, and the panel probably calls this helper from its touch handling for every move event. That cost is not worth it for an estimate that already assumes equal row heights. Plain division matches the GridView side and stays constant-time. Items spanning several columns or staggered columns of uneven height remain approximations, as unequal row heights already are.

There are some edge cases. GridView can report AUTO_FIT (-1) from getNumColumns before it has resolved its column count. The branch only runs once children are laid out, but I still clamp the count to at least 1 so a division by zero or by a negative number can never happen. The span counts get the same clamp. Dividing by a count of 1 changes nothing, so every layout manager other than the vertical grids goes through the old path. A partly filled last row is handled by the round-up. For 20 items in 3 columns, position 19 sits in row 6 of 7 and leaves 0 rows below. ListView dividers and GridView spacing are still not counted, which is the same as today.

The ScrollView branch and the RecyclerView's missing-adapter guard stay as they are. The RecyclerView branch still reads getChildLayoutPosition and the decorated heights. Only the position is turned into a row before the multiplication, and the item count into a row count.

Tests should pin down several cases. A ListView and a LinearLayoutManager RecyclerView must return the same numbers as before for the 530 and 980 examples in the comments. A scrolled 3-column GridView must now give a positive top distance, where today it gives 0. Position 10 in a 3-span vertical GridLayoutManager must count 3 rows above. A 20-item, 3-column grid with position 9 last must leave 3 rows below. A horizontal GridLayoutManager must keep the one-per-item estimate.

@@ -1,18 +1,23 @@
 /*
- * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView has scrolled from its top,
- * or how much content remains below its visible area. The boolean picks which: true gives the
- * distance from the top, false gives the distance left to the bottom. List estimates assume every
- * row is as tall as the visible child that is measured. A null view, any other view type, a list
- * with no laid-out children, or a missing adapter all give 0.
+ * Estimates, in pixels, how far a ScrollView, ListView, GridView or RecyclerView has scrolled from
+ * its top, or how much content remains below its visible area. The boolean picks which: true gives
+ * the distance from the top, false gives the distance left to the bottom. List estimates assume
+ * every row is as tall as the visible child that is measured. Multi-column content (a GridView, or
+ * a vertical GridLayoutManager or StaggeredGridLayoutManager) is counted in rows of items rather
+ * than single items. A null view, any other view type, a list with no laid-out children, or a
+ * missing adapter all give 0.
  */
 package com.dortanor.zd_common.widget.sliding;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 可滚动View 计算view滑动的位置
@@ -31,27 +36,31 @@
                 // scrollY 300 give 2000 - 1100 = 900; this expects the ScrollView to have a child.
                 return sv.getChildAt(0).getBottom() - (sv.getHeight() + sv.getScrollY());
             }
-        } else if (scrollableView instanceof ListView) {
-            ListView lv = (ListView) scrollableView;
+        } else if (scrollableView instanceof AbsListView) {
+            AbsListView lv = (AbsListView) scrollableView;
             // With no laid-out rows there is nothing to measure, so this falls through to 0.
             if (lv.getChildCount() > 0) {
                 ListAdapter adapter = lv.getAdapter();
                 if (adapter == null) return 0;
+                int columns = getColumnCount(lv);
                 int firstVisiblePosition = lv.getFirstVisiblePosition();
                 if (isSmoothScrollToTop) {
                     // The top is negative when the row is partly scrolled off, e.g. position 5,
-                    // row height 100 and top -30 give 500 + 30 = 530.
+                    // row height 100 and top -30 give 500 + 30 = 530. In a grid the position is
+                    // turned into a row first, e.g. position 10 in 3 columns is row 3.
                     final View firstVisibleChild = lv.getChildAt(0);
                     // 获取item的高度然后*滑动个数算父布局的滑动位置
-                    return firstVisiblePosition * firstVisibleChild.getHeight() - firstVisibleChild.getTop();
+                    return (firstVisiblePosition / columns) * firstVisibleChild.getHeight() - firstVisibleChild.getTop();
                 } else {//lv.getLastVisiblePosition() 获取最后排数
                     int lastVisiblePosition = lv.getLastVisiblePosition();
                     final View lastVisibleChild = lv.getChildAt(lv.getChildCount() - 1);
+                    int rowsBelow = getRowCount(adapter.getCount(), columns) - lastVisiblePosition / columns - 1;
 
                     // Unseen rows below are counted at the last row's height, e.g. bottom 780, 20
                     // items, last position 9, height 100 and list bottom 800 give 780 + 1000 - 800
-                    // = 980.
-                    return lastVisibleChild.getBottom() + (adapter.getCount() - lastVisiblePosition - 1) * lastVisibleChild.getHeight() - lv.getBottom();
+                    // = 980; in 3 columns the 20 items fill 7 rows and position 9 is row 3, so
+                    // 3 rows are below and the result is 780 + 300 - 800 = 280.
+                    return lastVisibleChild.getBottom() + rowsBelow * lastVisibleChild.getHeight() - lv.getBottom();
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -60,15 +69,19 @@
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                 RecyclerView.Adapter adapter = rv.getAdapter();
                 if (adapter == null) return 0;
+                int spans = getSpanCount(layoutManager);
                 if (isSmoothScrollToTop) {
                     final View firstVisibleChild = rv.getChildAt(0);
-                    // Same estimate as the ListView branch, but decorated sizes count item
-                    // decorations as part of each row's height.
-                    return rv.getChildLayoutPosition(firstVisibleChild) * layoutManager.getDecoratedMeasuredHeight(firstVisibleChild) - layoutManager.getDecoratedTop(firstVisibleChild);
+                    // Same estimate as the AbsListView branch, including the row conversion for
+                    // grids, but decorated sizes count item decorations as part of each row's height.
+                    int firstRow = rv.getChildLayoutPosition(firstVisibleChild) / spans;
+                    return firstRow * layoutManager.getDecoratedMeasuredHeight(firstVisibleChild) - layoutManager.getDecoratedTop(firstVisibleChild);
                 } else {
                     final View lastVisibleChild = rv.getChildAt(rv.getChildCount() - 1);
+                    int lastRow = rv.getChildLayoutPosition(lastVisibleChild) / spans;
+                    int rowsBelow = getRowCount(adapter.getItemCount(), spans) - lastRow - 1;
                     return layoutManager.getDecoratedBottom(lastVisibleChild)
-                            + layoutManager.getDecoratedMeasuredHeight(lastVisibleChild) * (adapter.getItemCount() - rv.getChildLayoutPosition(lastVisibleChild) - 1)
+                            + layoutManager.getDecoratedMeasuredHeight(lastVisibleChild) * rowsBelow
                             - rv.getBottom();
 
                 }
@@ -77,4 +90,37 @@
 
         return 0;
     }
+
+    /**
+     * Items per row of a list: the column count of a GridView, 1 for any other list.
+     */
+    private int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            // AUTO_FIT (-1) can still be reported before the grid resolves it, so never go below 1.
+            return Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * Items per row of a RecyclerView: the span count of a vertical grid, 1 otherwise. Horizontal
+     * grids spread their spans over the height, so they keep the one-item-per-row estimate.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            if (glm.getOrientation() == RecyclerView.VERTICAL) return Math.max(1, glm.getSpanCount());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            if (sglm.getOrientation() == StaggeredGridLayoutManager.VERTICAL) return Math.max(1, sglm.getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Rows needed for itemCount items, counting a partly filled last row as a whole one.
+     */
+    private int getRowCount(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
 }
